Class sport statistics rows carry the number of students who finished the plan and the number planned, but only as raw text. Anyone who wants to show how far a class has got must parse both strings and divide them. They must also cope with empty, missing or zero values, and today every caller would do that on its own. The row itself should be able to give its plan completion share as a whole percentage, plus a ready display text. When the figures cannot give a sensible share, it should say so instead of throwing or showing nonsense.

The class is a flat holder for one row of sport statistics. Every count arrives as a string: allStu, boyStu, girlStu, planStuFinish, planStu and planPerson. The header and field comments say it openly: callers must parse these before doing any arithmetic, and Integer.parseInt throws on null or empty text. The only derived value today is showSportTeamName, which falls back from team_name to grade_name plus class_name for display. The list adapter uses it directly, and it sets the raw getPlanStu, getPlanPerson and getPlanStuFinish strings straight onto text views.

What is missing is the one figure these numbers exist to express: how much of the plan is done. planStuFinish "10" against planStu "20" means half the planned students have finished. Nothing here turns that into a number. Any screen that wants a percentage, or a progress bar fed by one, has to repeat the parse, the empty check, the zero check and the division. The rule belongs next to the fields it reads, the same way the team name fallback already lives here rather than in the adapter.

I mean to add two derived methods beside showSportTeamName. One is planFinishPercent, which returns an int share from 0 to 100. The other is showPlanFinishPercent, which gives the text form such as "50%". I name them without a get prefix on purpose. The rows are built by fastjson's parseArray and may be serialised again somewhere. A getter-style name would likely surface as a new bean property in any JSON written from this object, and I do not want to change what such output contains. The existing showSportTeamName already follows this naming habit for derived values, so the new methods fit in.

For the "no answer" case I want something a caller can test without catching exceptions and without confusing it with a genuine 0%. A class with nobody finished yet really is at 0%, and that must stay distinct from a row whose plan is blank. So planFinishPercent returns -1 in that case. I expose that value as a public constant, UNKNOWN_PERCENT, so callers compare against a name instead of a bare literal. I thought about returning an Integer and using null. But that would push a null check onto every caller and invite unboxing failures, and the file's own comments already warn about exactly that kind of trap with parseInt.

Parsing goes into one private static helper, parseCount. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative head count has no meaning here. It is private so that the class's public surface grows only by the two display-oriented methods and the constant. I leave the other count fields alone: nothing in this row needs their parsed form yet. The helper is written generally enough to serve them later without being exposed now.

The percentage itself is finish times 100 divided by plan, in long arithmetic so a large finish count cannot overflow before the division. The result rounds down, so 1 of 3 gives 33, not 33.33. That suits a whole-number label. A plan that is zero or unknown yields UNKNOWN_PERCENT rather than a division by zero. A finish that is unknown also yields UNKNOWN_PERCENT, because treating a blank as zero would claim progress the data never stated.

Then there is the overshoot case, where planStuFinish is larger than planStu. That can happen if the plan was lowered after students had already finished. I cap the share at 100. The value is a completion share, and a progress display above full is not meaningful. The cap also bounds the long result, so the cast back to int is always safe. The raw strings remain available through the unchanged getters for any screen that wants to show the true counts.

Concretely, with planStuFinish "10" and planStu "20" as in the sample, there is no percentage today at all. After the change, planFinishPercent gives 50 and showPlanFinishPercent gives "50%". With planStuFinish "0" and planStu "20", the share is 0 and the text is "0%". With planStu "0" or "", or planStuFinish null, planFinishPercent gives -1 and showPlanFinishPercent gives the empty string. That matches how the adapter already blanks missing speciality and dict_label values with an empty string. With planStuFinish "25" and planStu "20" the result is 100 and "100%". Text like " 10 " is accepted thanks to the trim, while "ten" gives -1.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and result. showSportTeamName is untouched, and the adapter lines that set raw strings keep getting exactly what they get now. No JSON key is added or renamed, so deserialisation from the returnObject array works as before.

Some comments need updating so they stay true. The header says callers must parse the counts before any arithmetic and calls showSportTeamName the only method that combines fields. Both claims become false once the completion share exists, so I reword the header to name the two new methods and what they read. The counts comment keeps its warning about parseInt, since that still applies to callers handling the other counts, and gains a note that the class guards its own parsing for the share. The plan figures comment gets the worked example of 10 of 20 giving 50. Across the seven places the purpose is the same one feature: the constant, the three comments, the two derived methods, and the helper at the end of the class.

A test should pin down the boundaries exactly. It should check 10 of 20 giving 50 and "50%". It should check 0 of 20 giving 0 and "0%", which proves a real zero is not mistaken for unknown. It should check a planStu of "0", "" and null, and a planStuFinish of null and "abc", each giving UNKNOWN_PERCENT and an empty text. It should check a negative count such as "-1" also giving UNKNOWN_PERCENT. And it should check 25 of 20 being capped at 100, and 1 of 3 rounding down to 33. It is also worth asserting that showSportTeamName and the raw getters return the same strings before and after, so the additions are shown to be purely additive.

One more thing to confirm is that BaseModule defines nothing called planFinishPercent, showPlanFinishPercent, parseCount or UNKNOWN_PERCENT. It probably does not, given that it is a shared base for simple entity rows, but a clash there would either hide the new helper or fail to compile, so it is worth checking.

@@ -2,14 +2,21 @@
  * Holds one row of class sport statistics as plain strings, laid out like the JSON sample below,
  * with a getter and setter per field and one derived display name. Counts such as allStu, boyStu
  * and girlStu, and the plan figures, arrive as text, and callers must parse them before any
- * arithmetic. showSportTeamName is the only method that combines fields: it prefers team_name and
- * falls back to grade name plus class name, the same rule SportTaskModule uses.
+ * arithmetic, except for the plan completion share, which planFinishPercent and
+ * showPlanFinishPercent work out from planStuFinish and planStu. showSportTeamName prefers
+ * team_name and falls back to grade name plus class name, the same rule SportTaskModule uses.
  */
 package com.welrerel.entity.sport;
 
 import com.welrerel.entity.BaseModule;
 
 public class SportStatModule extends BaseModule {
+
+    /**
+     * Returned by planFinishPercent when planStuFinish or planStu is missing, not a number,
+     * negative, or when planStu is zero, so it can be told apart from a real 0%.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
 
     /**
@@ -57,14 +64,15 @@
     private String departments_name;
     /**
      * Counts are strings such as "1"; Integer.parseInt throws on null or empty text, so guard
-     * before converting.
+     * before converting. Inside this class parseCount does that guard for the completion share.
      */
     private String allStu;
     private String boyStu;
     private String girlStu;
     /**
      * The plan figures use the same string form, e.g. planStuFinish "10", planStu "20" and
-     * planPerson "40" in the sample.
+     * planPerson "40" in the sample. planFinishPercent divides planStuFinish by planStu, so the
+     * sample gives 50.
      */
     private String planStuFinish;
     private String planStu;
@@ -85,6 +93,27 @@
         return team_name == null ? grade_name + class_name : team_name;
     }
 
+    /**
+     * Share of planned students who have finished, as a whole percentage rounded down and capped
+     * at 100. Example: planStuFinish "10" and planStu "20" give 50. Returns UNKNOWN_PERCENT when
+     * either figure cannot be read or planStu is not positive.
+     */
+    public int planFinishPercent() {
+        int finish = parseCount(planStuFinish);
+        int plan = parseCount(planStu);
+        if (finish < 0 || plan <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long percent = finish * 100L / plan;
+        return (int) Math.min(percent, 100L);
+    }
+
+    // 完成比例的显示文字，无法计算时返回空字符串
+    public String showPlanFinishPercent() {
+        int percent = planFinishPercent();
+        return percent == UNKNOWN_PERCENT ? "" : percent + "%";
+    }
+
     public String getYear_name() {
         return year_name;
     }
@@ -236,4 +265,21 @@
     public void setPlanPerson(String planPerson) {
         this.planPerson = planPerson;
     }
+
+    // 计数字段为字符串，空值、非数字或负数时返回 -1
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
